A chip stays in its default typeface for good when the first value from the text style stream carries no Typeface, even if a usable one follows. The chip should take the first typeface that actually arrives, so that late fonts still show.

TypefaceObserver calls dispose() at the top of onNext, before it looks at the response. The checks for TextStyleProperty and for a Typeface in mTypeface come afterwards, so a value that fails either check has already ended the subscription. The observer accepts Any and tests mTypeface at runtime, so a value without a typeface is clearly expected. The stream probably can emit one before the font is ready, and that chip then never gets its font.

Suppose the stream emits a TextStyleProperty whose mTypeface is null, and then one that holds Typeface T. At present the first value disposes the observer and sets nothing, so T is never applied. With the new order the first value is skipped, the observer stays subscribed, and the second value disposes it and sets T on binding.chip. If T comes in the very first value, both versions dispose and then set T, so the ordinary case does not change.

I resolve the typeface first, with safe casts and an early return, and dispose only once I have one. Dropping dispose() altogether would also let T through, but then every later typeface would restyle the chip, and one typeface per chip is all the present code allows. Filtering the stream before subscribing is possible too, but it would move the type checks away from the one place that uses their result. I keep dispose() ahead of the assignment, as it is now.

The cost is that an observer whose stream never delivers a typeface stays subscribed for longer. The factory's own disposal presumably ends it, which is worth checking. The createChip comment ties the typeface only to a later emission, so it should say which emission counts and what the chip shows until then. A test should emit an unrelated object, a property without a typeface, then two different typefaces, and expect the chip to hold the first of the two and the observer to be disposed.

@@ -36,9 +36,10 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Returns the binding root, not the Chip, and the typeface may be set after return if the
-     * style stream emits later. One listener serves both the chip body and its close icon, so
-     * tapping the more or less icon acts like tapping the chip.
+     * Returns the binding root, not the Chip. The typeface is set by the first style emission that
+     * carries one, which may come after return; until then the chip keeps its default typeface.
+     * One listener serves both the chip body and its close icon, so tapping the more or less icon
+     * acts like tapping the chip.
      */
     fun createChip(
         name: String,
@@ -174,15 +175,12 @@
     ) : DisposableOnNextObserver<Any>() {
 
         override fun onNext(response: Any) {
-            // Disposing first means only the first emission is used; if it isn't a
-            // TextStyleProperty holding a Typeface, the chip keeps its default typeface.
+            // An emission that isn't a TextStyleProperty holding a Typeface is skipped, and the
+            // observer keeps waiting for one that is.
+            val typeface = (response as? TextStyleProperty)?.mTypeface as? Typeface ?: return
+            // Only the first typeface is used, so stop listening once it is here.
             this.dispose()
-            if (response is TextStyleProperty) {
-                val typefaceArgument = response.mTypeface
-                if (typefaceArgument is Typeface) {
-                    binding.chip.typeface = response.mTypeface as Typeface
-                }
-            }
+            binding.chip.typeface = typeface
         }
     }
 
